Clearing downloads from the settings screen does everything on the main thread. Once a delete is confirmed, the database rows and every file in the category's local and SD directories are removed inside the dialog's click handler, before the screen can redraw. With a lot of downloaded video or audio the screen freezes, and can become unresponsive, until it finishes. The work should run in the background, with visible feedback that it has started. No second delete should be able to start while one is running. The existing result message and closing of the screen should stay once it completes.

Today the OK listener of the confirmation dialog in showDialogRemoveData does everything itself. It dismisses the dialog and starts with an empty msg. It then switches on type: it opens dbInst, runs the category's delete calls, closes it, and calls the static deleteDirectory on the local and the SD directory for that category. Finally it calls finish() and toasts msg. All of this runs inside onClick, so it runs on the main thread.

deleteDirectory is a recursive, depth-first walk that deletes every file before its directory. For the "all" case it walks the whole downloads root twice, once locally and once on the SD side. The video and voice folders are where large files collect. Deleting many large files, and the database writes before them, is exactly the kind of I/O that should stay off the main thread. While it runs the dialog has already been dismissed, but the activity cannot draw or react to touches. The user sees a frozen screen with no sign that anything is happening, and a long enough run risks an "application not responding" prompt. That is the cause. Nothing here is wrong about what gets deleted, only about where and how the deletion runs.

I want three things. The deletion should run on a worker thread. The user should get immediate feedback and be unable to start another category meanwhile. The end behaviour should stay as it is: the same per-category message is toasted and the screen closes.

The switch itself is correct, and its rules should not change. "all" wipes the files and fav_file tables. The type codes "2", "1", "0" go to both DELETE_BYTYPE_DOWNLOAD and DELETE_BYTYPE_Fav. "pdf" clears only the download table, and "channel" touches only directories. So I keep the switch exactly as it is and move it into the run() method of an anonymous Runnable handed to a new Thread. I put this in a separate method, removeDataInBackground(type). The confirmation dialog's OK listener then only dismisses and calls that method. showDialogRemoveData keeps its name, its parameter, its dialog texts and its cancel listener. dialog_stopservice and the six rl_delete_*/tv_delete_image handlers keep calling it unchanged. The flow "stop playback, then confirm, then delete" stays intact.

The code suggests other ways to do this, and I reject them. One is to leave the OK listener as the place of work and only move finish() later. That fixes nothing, because the blocking part is the switch. Another is to parallelise the two deleteDirectory calls per case. That still starts on the main thread and only splits the wait. A third is a separate AsyncTask-style class. The file already uses anonymous listener classes throughout, so a plain Thread with an anonymous Runnable, plus runOnUiThread for the return trip, fits the existing style without new imports. deleteDirectory stays static and unchanged, since it is also called from elsewhere to clear the cache directory.

Back on the main thread, the result is shown almost the way it is today, where it is finish(), then toast msg. The order flips so the toast comes first. The old comment explains that toasting with contInst after finish() was fine because finish only schedules destruction. With a worker in between, the user may have pressed back while files were still being removed. The activity may then already be gone, so the toast uses the application context instead of contInst. That comment is replaced, since its reasoning no longer applies. msg is reassigned inside the switch, so it is not effectively final. I copy it into a final local before handing it to the inner Runnable.

For feedback, I disable the six delete entries by their existing ids, tv_all_delete, tv_delete_video, tv_delete_image, tv_delete_voice, tv_delete_pdf and tv_delete_canal, when the worker starts. A disabled view does not deliver its click listener, so no new category can be started. A short toast says deletion is in progress. The entries are re-enabled when the worker reports back. The screen finishes right after that, so re-enabling mostly keeps the state consistent.

Disabling the buttons does not cover every case. Two confirmation dialogs can be open at once if the entry is tapped twice before the first dialog appears, and confirming both would start two workers. Those workers would open and close the same dbInst and walk the same directories at the same time. So I add a boolean deleteInProgress field. removeDataInBackground checks it first and refuses with a toast if a delete is already running. Otherwise it sets the flag before starting the thread, and the main-thread callback clears it. The field is read and written only on the main thread: in the click path and inside runOnUiThread. It does not need to be volatile.

Threading has edge cases. dbInst is now used from the worker. With the guard, only one worker uses it at a time and nothing on the main thread touches it during that window, so one connection is never used concurrently. Global.getProviderFindFile(contInst) is now also called on the worker. It probably only builds paths, but that still has to be checked in Global. An unrecognised type still matches no case. It deletes nothing and toasts an empty message, as the switch comment already says, and I extend that comment only to note that it runs on the worker. Cancelling the dialog still only dismisses it.

Take "voice" as an example. Today, tapping OK dismisses the dialog. Then, still in the same call, the rows with code "2" go from both tables, and the local and SD voice directories are walked and deleted. Only then does finish() run and the toast "تمامی فایل های صوتی حذف گردید" appear. The screen is stuck for the whole time. With the new lines, OK dismisses the dialog and deleteInProgress becomes true. The six entries are disabled, "در حال حذف فایل ها..." is toasted, and the method returns at once. The worker does the same deletes in the same order. It then posts back, the flag clears, "تمامی فایل های صوتی حذف گردید" is toasted, and the screen closes.

Second example: two "all" dialogs are open and both are confirmed. Today each confirmation runs the full wipe in turn on the main thread. The second finds empty tables and folders and still toasts "تمامی فایل ها حذف گردید". With the new lines, the first confirmation starts the worker. The second finds deleteInProgress true and only toasts "حذف قبلی هنوز در حال انجام است", so the same tables and folders are never wiped in parallel.

Callers notice a few differences. Confirming returns immediately instead of blocking. The screen closes after the worker finishes rather than inside the click. One new toast marks the start, and another marks a refused second request. The final toast text per category is unchanged. The header comment describes the confirm step as removing data and then closing the screen. I update it to say the work runs on a worker thread with the delete buttons disabled. I also update the comments on contInst and dbInst, which are now used from the worker, and the shared note above rl_delete_all, whose clicks now arrive only while no delete is running.

A test should pin down several things. Confirming a category leaves the delete entries disabled until the worker is done. After the background looper is drained, the matching rows and directories are gone and the activity is finishing with the same per-category toast. A second confirmation while one is running leaves the first result untouched and shows the refusal toast. The existing checks on the switches and the font radios are unaffected, because nothing in onCreate, click() or tv_submit changes.

@@ -3,9 +3,10 @@
  * and crash-report choices through ClsSharedPreference. It also clears downloaded files by
  * category. Each delete button first checks whether PlayerServicePro is running; if it is, a
  * stop-playback dialog opens, and its OK sends a stop action and then opens the delete
- * confirmation. Otherwise the confirmation opens directly. Confirming removes the matching
- * DbAdapter rows and both local and SD directories from Global, then closes the screen. Submitting
- * the font size stores it and relaunches the app.
+ * confirmation. Otherwise the confirmation opens directly. Confirming disables the delete buttons
+ * and removes the matching DbAdapter rows and both local and SD directories from Global on a
+ * worker thread; once that finishes the result is toasted and the screen closes. Submitting the
+ * font size stores it and relaunches the app.
  */
 package garvidor.companyapp.training.Base_Partion;
 
@@ -53,7 +54,8 @@
     public Switch autoPlaySwitch;
     public Switch crashReportSwitch;
     /**
-     * Set to this activity in onCreate; the click handlers and dialogs use it as their Context.
+     * Set to this activity in onCreate; the click handlers, dialogs and the delete worker use it as
+     * their Context.
      */
     private Context contInst;
     /**
@@ -61,12 +63,21 @@
      * overwrite it, and their button listeners dismiss through this field.
      */
     private Dialog_Custom Dialog_CustomeInst;
+    /**
+     * Opened and closed by the delete worker; deleteInProgress keeps two workers from using it at
+     * the same time.
+     */
     private DbAdapter dbInst;
     private ClsSharedPreference sharedPreference;
     /**
      * Filled from Splash.CONFIGS by setConfig; read only there.
      */
     private List<Obj_Configs> configs;
+    /**
+     * True while a delete runs on its worker thread; read and written only on the main thread, so
+     * a second confirmation cannot start while files are still being removed.
+     */
+    private boolean deleteInProgress;
 
     /**
      * Runs before onCreate, so wrapping here lets ViewPump interceptors act on every view inflated
@@ -218,6 +229,18 @@
     }
 
     /**
+     * Enables or disables every delete entry at once, so no other category can be started while a
+     * delete is running; disabled views do not deliver their click listeners.
+     */
+    private void setDeleteButtonsEnabled(boolean enabled) {
+        int[] ids = {R.id.tv_all_delete, R.id.tv_delete_video, R.id.tv_delete_image,
+                R.id.tv_delete_voice, R.id.tv_delete_pdf, R.id.tv_delete_canal};
+        for (int id : ids) {
+            findViewById(id).setEnabled(enabled);
+        }
+    }
+
+    /**
      * type is passed through unchanged to showDialogRemoveData once the user accepts.
      */
     private void dialog_stopservice(String type) {
@@ -296,11 +319,23 @@
         }
     }
 
-    private void showDialogRemoveData(String type) {
-        this.Dialog_CustomeInst = new Dialog_Custom(this.contInst, new View.OnClickListener() {
-            public void onClick(View v) {
-                Act_Setting.this.Dialog_CustomeInst.dismiss();
+    /**
+     * Runs the deletion for one category on a worker thread. The delete buttons stay disabled until
+     * it finishes; a second request while one is running is refused with a toast instead of
+     * touching the same tables and directories at the same time.
+     */
+    private void removeDataInBackground(final String type) {
+        if (deleteInProgress) {
+            Toast.makeText(contInst, "حذف قبلی هنوز در حال انجام است", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        deleteInProgress = true;
+        setDeleteButtonsEnabled(false);
+        Toast.makeText(contInst, "در حال حذف فایل ها...", Toast.LENGTH_SHORT).show();
+        new Thread(new Runnable() {
+            public void run() {
                 String msg = "";
+                // Runs on the worker thread.
                 // Each case clears matching database rows first, then removes both the local and
                 // SD directories for that category. pdf clears only the download table, not
                 // favorites; channel touches only directories. An unrecognised type deletes
@@ -358,10 +393,30 @@
                         msg = "تمامی فایل های کانال حذف گردید";
                         break;
                 }
-                // The toast is built from contInst after finish(); finish only schedules
-                // destruction, so the context is still usable here.
-                Act_Setting.this.finish();
-                Toast.makeText(Act_Setting.this.contInst, msg, Toast.LENGTH_SHORT).show();
+                // Back on the main thread: the toast uses the application context because the
+                // user may already have left the screen while the worker was running.
+                final String result = msg;
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        deleteInProgress = false;
+                        setDeleteButtonsEnabled(true);
+                        Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
+                        Act_Setting.this.finish();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Asks for confirmation; OK hands the type to removeDataInBackground, so the dialog closes at
+     * once and the screen stays responsive while files are removed.
+     */
+    private void showDialogRemoveData(String type) {
+        this.Dialog_CustomeInst = new Dialog_Custom(this.contInst, new View.OnClickListener() {
+            public void onClick(View v) {
+                Act_Setting.this.Dialog_CustomeInst.dismiss();
+                removeDataInBackground(type);
             }
         }, new View.OnClickListener() {
             public void onClick(View v) {
@@ -387,7 +442,8 @@
 
     /**
      * The same pattern is used by each delete handler below, differing only in the type string
-     * passed on.
+     * passed on. These clicks only arrive while no delete is running, because the buttons are
+     * disabled for the duration of the worker.
      */
     public void rl_delete_all() {
         if (isMyServiceRunning(PlayerServicePro.class)) {
